When an UpdateConnectionFunction call fails and the error body cannot be parsed, the exception message is always the same fixed sentence. It does not show whether the service sent nothing, or whether something like a proxy answered with an HTML page. The message should also give the HTTP status, the content type if one was sent, and the body size or that it was empty. The existing sentence must stay at the start, and body content must not be quoted.

On the parse-failure path, every response ends in a CloudFrontException with the message "Failed to parse response as 'restXml' error". The underlying exception is kept as the cause, and setAseErrorMetadata receives null in place of the parsed details. A null payload and an HTML page therefore give the same top-level text. The cause does distinguish the null payload, through "unable to parse error from empty response", but even that says nothing about the HTTP status. This is also the path where the message matters most, because there is no parsed error code to fall back on.

The missing facts are already at hand when the exception is built. The response carries the status and the headers, and the payload gives the size. I want to append them in parentheses after the current sentence. Code that checks how the message starts then keeps working, while code that compares the whole string will notice the longer text. The exception type, the cause and the metadata call need no change.

I considered rewording only the checkNotNull message, but that covers just the null payload and leaves the information one level down in the cause. Turning certain statuses into specific exceptions would go further than a clearer message: it would change which type callers catch, based on a guess about what a bare status means. Quoting the start of the body would be the most informative choice, but the body may be long, binary or something that should not reach logs. Its size and content type are enough to recognise an unexpected sender.

Take a 503 with a null payload and no Content-Type header. Today the message is just the fixed sentence; afterwards it is "Failed to parse response as 'restXml' error (HTTP 503, empty body)". For a 502 with Content-Type text/html and 162 bytes of markup that the parser rejects, today's message is identical to the first case. The new one ends in "(HTTP 502, Content-Type text/html, 162-byte body)".

Two edge cases need care. A zero-length array passes checkNotNull and reaches parseRestXmlErrorResponse, which probably rejects it. If it does, the summary should say "empty body" as it does for null, because the difference means nothing to a reader. A missing or blank Content-Type should be left out entirely, so that the message never contains the word null or a dangling label. I put the wording in a small private function that takes the status, the content type and the payload, which keeps the catch block short. The function comment on the error path should mention the summary too.

A test should pin the full message for a null payload, a zero-length payload and a non-XML body with a content type, and check that no body text appears in it. It should also assert that the cause is still present. A further case with a well-formed error document should confirm that its message gains no such summary, since the new text is built only inside the catch block.

@@ -13,7 +13,8 @@
  * Converts a failed UpdateConnectionFunction response into a thrown exception. The payload is
  * reattached to a copy of the call, parsed as a REST-XML error, and its code dispatched to one of
  * seven specific deserializers. Every other code becomes a generic CloudFrontException. Both the
- * parse-failure path and the normal path attach AWS error metadata before throwing.
+ * parse-failure path and the normal path attach AWS error metadata before throwing. The message of
+ * a parse failure also summarises the response: HTTP status, content type if sent, and body size.
  */
 internal fun throwUpdateConnectionFunctionError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The copy built here lets each deserializer read the body from the same bytes that were
@@ -27,7 +28,14 @@
         checkNotNull(payload) { "unable to parse error from empty response" }
         parseRestXmlErrorResponse(payload)
     } catch (ex: Exception) {
-        val err = CloudFrontException("Failed to parse response as 'restXml' error", ex)
+        // There are no parsed details on this path, so the message itself says what kind of
+        // response came back.
+        val summary = describeUnparsedResponse(
+            status = wrappedResponse.status.value,
+            contentType = wrappedResponse.headers["Content-Type"],
+            payload = payload,
+        )
+        val err = CloudFrontException("Failed to parse response as 'restXml' error ($summary)", ex)
         setAseErrorMetadata(err, wrappedCall.response, null)
         throw err
     }
@@ -49,3 +57,15 @@
     setAseErrorMetadata(err, wrappedResponse, details)
     throw err
 }
+
+/**
+ * Summarises a response whose body could not be parsed as an error, for example
+ * "HTTP 502, Content-Type text/html, 162-byte body". A missing or blank content type is left out,
+ * and a null payload reads the same as a zero-length one. The body is never quoted, because it may
+ * be large, binary or unsuitable for logs.
+ */
+private fun describeUnparsedResponse(status: Int, contentType: String?, payload: ByteArray?): String {
+    val type = if (contentType.isNullOrBlank()) null else "Content-Type $contentType"
+    val body = if (payload == null || payload.isEmpty()) "empty body" else "${payload.size}-byte body"
+    return listOfNotNull("HTTP $status", type, body).joinToString(", ")
+}
